SceneManager can report a scene type that does not match the scene it holds. While a new scene builds itself in createScene, getCurrentScene already returns that scene but getCurrentSceneType still returns the previous type. If a scene switches again from inside its own createScene, the outer switch then writes its own, superseded type and reports the inner scene through the callback a second time. createSplashScene never sets the type and never disposes a scene left from an earlier run. The current scene and its type should always agree, and each switch should be reported once.

The private setScene(BaseScene) does its work in a fixed order. It hands the scene to the engine, disposes the old currentScene, assigns currentScene, calls createScene, and only then assigns currentSceneType from scene.getSceneType() before calling onCreateSceneFinished with currentScene. The scene reference and its type are written at different moments, with the whole of createScene running between them. Any code that runs during createScene therefore sees the new scene paired with the old type.

This matters because scenes do call back into the manager while they build. GameScene, for example, fetches the current scene through getCurrentScene to attach its touch listener. Code that checks getCurrentSceneType in that window, such as an effect or a map entity, probably gets the wrong answer. During a switch from the menu into the game, getCurrentScene returns the GameScene while getCurrentSceneType still says SCENE_MENU until createScene returns.

A worse case is a nested switch. Suppose a scene's createScene calls setScene(SceneType) itself, for instance to redirect at once. The inner call shows its own scene, disposes the outer scene that is still being built, sets currentScene to the inner scene, sets the inner type and reports the inner scene. Control then returns to the outer call. That call overwrites currentSceneType with scene.getSceneType(), which is the outer, superseded type. It then calls onCreateSceneFinished(currentScene), which reports the inner scene a second time. Take an outer SCENE_LEVEL switch whose createScene redirects to SCENE_WORLD. The engine ends on the WorldScene and currentScene is the WorldScene, but currentSceneType ends up as SCENE_LEVEL and the callback fires twice with the WorldScene.

I want the reference and the type to move together. The private setScene will set currentSceneType immediately after currentScene and before createScene runs. After createScene returns, it checks whether currentScene is still the scene this call installed. If it is not, a nested switch has already shown, recorded and reported its own scene, so the outer call returns without touching anything. In the example above, the result is then a WorldScene with type SCENE_WORLD and a single callback. I also call createScene on the local scene rather than on currentScene. That way the receiver cannot be confused with a field a nested call may reassign.

I could have kept the late type assignment and read the type back from currentScene instead of scene. That fixes the final value after a nested switch, but it keeps the window in which the type lags behind the scene during createScene, and it still reports twice. Another option is a flag that refuses any switch while one is in progress. That would silently drop a redirect that a scene deliberately makes, much like SCENE_AD is dropped today, and it changes behaviour callers may rely on. The identity check leaves every legitimate switch working and only suppresses the stale trailing work of the superseded call.

createSplashScene has the same kind of gap. It records the splash as currentScene but leaves currentSceneType alone. The method comment says the type "keeps its SCENE_SPLASH default", and that is true only on the very first call. The manager is a static singleton, so it probably outlives an activity that is recreated inside the same process. On a second call the type is still whatever the last switch set, for example SCENE_GAME, while currentScene is a fresh splash. The scene that was current is also simply dropped and never disposed. I will dispose any existing currentScene there and set currentSceneType from the splash's own getSceneType, which is SCENE_SPLASH. That mirrors what the private setScene does. On a first call currentScene is null, so nothing is disposed and the type is SCENE_SPLASH as before. On the first switch by SceneType the outcome therefore does not change.

Some of the existing comments become false and need rewording. The class comment describes the splash as something that is only recorded. The doc on the private setScene says createScene runs once the scene is attached but says nothing about the type. The doc on createSplashScene leans on the default value. I will also put a short note on the currentSceneType field and on getCurrentSceneType saying that the type always names the scene getCurrentScene returns, including while that scene's createScene is running. That is the guarantee callers can now rely on.

A few things stay as they are. The engine still receives the new scene before the old one is disposed, and the callback is still used without a null check, so setCallback must still come first. SCENE_AD still falls to default and leaves the current scene unchanged. No public name or signature changes, so every existing caller of setScene, getCurrentScene and getCurrentSceneType compiles and behaves as before in the ordinary single-switch case.

A test should pin down three things. First, a scene whose createScene reads getCurrentSceneType must see its own type. Second, a scene whose createScene switches to another type must leave the manager holding the inner scene and the inner type, with exactly one callback for the inner scene and none for the outer. Third, calling createSplashScene after a switch must dispose the previous scene and report SCENE_SPLASH from getCurrentSceneType.

@@ -2,8 +2,11 @@
  * Singleton that switches the engine between the game's screens and creates a new scene object on
  * each switch. setScene(SceneType) maps the enum to a fresh scene and passes it to the private
  * setScene. That method shows the scene on the engine, disposes the previous one, builds the new
- * one and reports it through the stored callback. The splash scene is the exception, because
- * createSplashScene only records it and reports it through the callback passed in. setCallback
+ * one and reports it through the stored callback. The current scene and its type are always
+ * updated together, and a switch made from inside a scene's createScene supersedes the outer
+ * switch, which then reports nothing. The splash scene is the exception, because
+ * createSplashScene only records it, with its type, after disposing any scene left from an
+ * earlier run, and reports it through the callback passed in. setCallback
  * must run before any switch by SceneType, since the private setScene calls onCreateSceneCallback
  * without a null check.
  */
@@ -36,6 +39,7 @@
 	private BaseScene gameScene = null;
 	private BaseScene optionsScene;
 
+	// Always written together with currentScene, so it names the scene that is current.
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene currentScene = null;
 
@@ -49,8 +53,11 @@
 
 	/**
 	 * The previous scene is disposed only after the engine holds the new one, and createScene runs
-	 * once the scene is attached. A null currentScene skips disposal, which happens on a first
-	 * switch made without a splash.
+	 * once the scene is attached. The new scene and its type become current before createScene
+	 * runs, so code inside createScene sees a matching scene and type. A null currentScene skips
+	 * disposal, which happens on a first switch made without a splash. If createScene itself
+	 * switches to another scene, that nested switch has already shown, recorded and reported its
+	 * own scene, so this call stops without reporting the superseded one.
 	 */
 	private void setScene(BaseScene scene) {
 
@@ -58,8 +65,10 @@
 		if (currentScene != null)
 			currentScene.disposeScene();
 		currentScene = scene;
-		currentScene.createScene();
 		currentSceneType = scene.getSceneType();
+		scene.createScene();
+		if (currentScene != scene)
+			return;
 		onCreateSceneCallback.onCreateSceneFinished(currentScene);
 
 	}
@@ -113,13 +122,17 @@
 	}
 
 	/**
-	 * createScene is not called here, and currentSceneType keeps its SCENE_SPLASH default; the
-	 * next setScene disposes this splash.
+	 * createScene is not called here. Any scene left current from an earlier run of this singleton
+	 * is disposed, and currentSceneType is set from the splash so it matches the recorded scene;
+	 * the next setScene disposes this splash.
 	 */
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 
+		if (currentScene != null)
+			currentScene.disposeScene();
 		splashScene = new SplashScene();
 		currentScene = splashScene;
+		currentSceneType = splashScene.getSceneType();
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
@@ -127,6 +140,10 @@
 		gameScene = null;
 	}
 
+	/**
+	 * The type of the scene returned by getCurrentScene, including while that scene's createScene
+	 * runs.
+	 */
 	public SceneType getCurrentSceneType() {
 		return currentSceneType;
 	}
